Today the only way to stop a plugin defined in the OMessenger plugin file from loading is to delete its whole definition, which loses the settings. Users want to switch a single plugin off in the XML and keep its entry. A plugin marked as disabled, either through an `enabled="false"` attribute on `Plugin` or an `<Enabled>false</Enabled>` element, should be neither registered nor started. Files without the marker must load exactly as before.

The loop over the `Plugin` elements treats every element node the same way. It builds a `PluginProcess`, fills it from the first `Name`, `URL`, `Icon`, `AlertIcon`, `AlertURL` and `Interval` descendants, registers it through `SetPluginMap` and calls `process` on it. Nothing in that path looks at whether the user wants the plugin at all. Because the file lives in the user's OMessenger folder and is edited by hand, cutting out a whole `Plugin` block just to pause one plugin is awkward and easy to get wrong.

I will add a check at the top of the loop body, before `PluginProcess` is built. Building a `PluginProcess` for a plugin we are going to throw away would be wasteful and might have side effects in its constructor, and the constructor is probably worth avoiding for a skipped entry. So the cast to `Element` moves first, then the check, then the construction. The check is a small private helper that returns false only when the plugin is explicitly marked. It looks at the `enabled` attribute, where DOM's `getAttribute` returns an empty string when the attribute is absent. It also reads the first `Enabled` descendant the same way the optional tags are read, inside its own try with an empty catch. An empty `<Enabled/>` therefore leaves the plugin enabled instead of aborting the outer loop the way an empty `Name` does. The comparison trims the value and ignores case, so "false", "False" and " FALSE " all disable the plugin. Any other value keeps it enabled, which keeps the default safe. I am supporting both the attribute and the child element because the existing format is entirely child elements, but an attribute is the more natural way to switch an entry off.

Consider `<Plugin enabled="false"><Name>Weather</Name><URL>…</URL></Plugin>`. Today it is registered under "Weather" and started. With the change, the loop hits `continue` before any setter runs, so `SetPluginMap` is not called and `process` never runs for it. A plugin with `<Enabled>no</Enabled>` still loads, because only "false" disables. A file with no marker anywhere behaves exactly as now. That matters for the existing caller in the file-receive code, which just constructs the parser with a file name.

There are a few edge cases. `getElementsByTagName("Enabled")` matches at any depth, like the other tags, so a nested `Plugin` inside another would also have its `Enabled` seen by the outer one. That is the same quirk the other fields already have, and I keep it consistent. A disabled plugin that would have failed on an empty `Name` is now skipped before that failure, so it no longer stops the plugins after it from loading. That is a small, welcome side effect. The file's header comment says every `Plugin` element is registered and started, so it needs a sentence about the skip.

A test should pin down several things. Attribute "false" and element "false" both skip registration. Mixed case and surrounding whitespace still disable. Any other value, an empty `Enabled` element, or no marker all register and start the plugin as before. A disabled entry placed before a normal one leaves the normal one registered.

@@ -3,7 +3,8 @@
  * with the main interface. The constructor stores the file name and main interface, then parses at
  * once, so creating the object is what triggers loading. Each Plugin element fills a PluginProcess
  * from its first Name, URL, Icon, AlertIcon, AlertURL and Interval children. That PluginProcess is
- * registered through SetPluginMap under its name and then started with process.
+ * registered through SetPluginMap under its name and then started with process. A Plugin element
+ * whose enabled attribute or first Enabled child is "false" (any case) is skipped entirely.
  */
 package plugin;
 
@@ -78,8 +79,12 @@
                 for (int s = 0; s < len; s++) {
                     Node pluginNode = plugin1.item(s);
                     if (pluginNode.getNodeType() == Node.ELEMENT_NODE) {
+                        Element pluginElement = (Element) pluginNode;
+                        // A plugin marked as disabled is neither registered nor started.
+                        if (!isEnabled(pluginElement)) {
+                            continue;
+                        }
                         PluginProcess pp = new PluginProcess(accessMain);
-                        Element pluginElement = (Element) pluginNode;
                         // A plugin without a Name element keeps the empty name and is still
                         // registered under it.
                         String name = "";
@@ -161,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * isEnabled tells whether a Plugin element should be loaded. A plugin is
+     * skipped when its enabled attribute or its first Enabled child holds
+     * "false" (in any case); without either it is enabled.
+     *
+     * @param pluginElement the Plugin element to check.
+     * @return false only if the plugin is marked as disabled.
+     */
+    private boolean isEnabled(Element pluginElement) {
+        String attr = pluginElement.getAttribute("enabled");
+        if (attr.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            NodeList enabledList = pluginElement.getElementsByTagName("Enabled");
+            if (enabledList.getLength() != 0) {
+                Element enabledElement = (Element) enabledList.item(0);
+
+                NodeList textEList = enabledElement.getChildNodes();
+                String enabled = textEList.item(0).getNodeValue().trim();
+                if (enabled.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
